The three async sign-in flows (social login, phone sign-up and phone login) each repeat the same post-login steps: save the token and user id, report location, then read the user back. The copies have drifted. Phone login accepts a read-back with a missing or empty "list" and returns a blank user. Social login and sign-up throw on `get(0)` instead, after the token is already saved, so the caller gets an error while a session is stored.

Please bring all three flows onto one shared path with the tolerant behaviour. Each flow keeps its own request and its own location scene.

I am looking at snsLoginAsync, signUpAsync and loginByPhoneAsync. Each builds an RxMob pipeline whose doNext makes a blocking call: snsLogin, executeSignIn or loginByPhone. Each then casts the response to a map and pulls "token" and "userId" from it. It stores both in PrefsStore and calls reportLocation with a scene number. Finally it builds a USERS query filtered by the user id, runs it, parses the JSON and fills a fresh User from the first entry of "list". The bodies are almost line for line the same. They differ only in the blocking call, the scene value and how they treat the "list".

That last difference is a real behavioural split, not cosmetic. snsLoginAsync and signUpAsync cast `results.get("list")` and call `.get(0)` on it directly. loginByPhoneAsync checks the list for null and emptiness first, and it only parses when an entry exists. Its javadoc even says so: "Unlike the other login flows, a missing or empty "list" produces a User with no fields parsed instead of reading entry 0."

What makes the strict version harmful is the ordering. By the time `.get(0)` runs, PrefsStore.setToken and PrefsStore.setUserId have already been called, and reportLocation has been started. If the read-back returns `{"list":[]}`, the social or sign-up flow throws an IndexOutOfBoundsException. If "list" is absent, the null cast leads to a NullPointerException. Either exception reaches onError and the caller gets deliverError. But the device now holds a valid token and user id, so every later token-carrying request runs as that user. The caller is told the login failed while the SDK behaves as logged in. Phone login in the same situation delivers a User with no parsed fields through deliverOK, which at least matches the stored state.

Let me put concrete values through both versions. Take a social login whose server response is `{"token":"t1","userId":"u9"}`, followed by a read-back of `{"list":[]}`. Today the stored token becomes "t1" and the user id "u9", location is reported with scene 1, and then `.get(0)` throws. callback.deliverError receives the IndexOutOfBoundsException. With the shared path the same inputs store "t1" and "u9" and report scene 1. The empty list is then skipped and callback.deliverOK receives an empty User. For a read-back of `{"list":[{"id":"u9",...}]}` nothing changes in any flow: the first entry is parsed and delivered exactly as before.

The cause is plain duplication. Three copies of the same sequence exist separately, and one checks the list while the other two do not. Hardening the two strict copies individually would fix today's symptom. It would still leave three places to keep in step the next time the read-back or the token handling changes. So I want one private helper that owns the whole post-response sequence and returns the User. Each flow's doNext then shrinks to its blocking call, a call to that helper with its scene, and subscriber.onNext.

The helper takes the raw Object the blocking call returns, plus the scene as an int. It does the map cast itself, so each flow no longer needs its own cast. The cast error for a non-map response, a ClassCastException, still happens inside doNext and still goes to onError, as it does now. The helper keeps the existing order: store the token and user id first, then reportLocation, then query. The comment currently in snsLoginAsync explains why that order matters: reportLocation reads the token from PrefsStore. That explanation belongs with the helper now, so I move it there. The snsLoginAsync comment keeps only the threading note, which is still true of the pipeline.

I considered going the other way and making phone login strict like the other two. I reject that. A strict read-back turns a partial success into a reported failure while leaving the session in place, and that is exactly the inconsistency I am removing. Another option is to clear the token when the read-back fails. That would add new rollback behaviour that no flow has today, and it would discard a login the server has already accepted. The tolerant behaviour already exists and is documented for phone login, so extending it is the smaller and more honest change.

I also considered pulling the MobSDK.setUser registration into shared code. Only loginByPhoneAsync does that registration, in its UI-thread onNext. Giving it to the social and sign-up flows would change what those callers observe beyond the empty-list case, and nobody has asked for that. So the phone flow's onNext stays exactly as it is. The helper covers only the worker-thread portion that all three already share.

For loginByPhoneAsync, I keep the blank line and the final `subscriber.onNext(user)` in place. The flow now gets `user` from the helper, so the rest of its doNext reads the same. Its javadoc must change, because the "Unlike the other login flows" sentence is no longer true. It should instead say that the flow follows the shared path with scene 1 and additionally registers the user with MobSDK on the UI thread.

The scenes must carry over exactly: 1 for social and phone login, 2 for sign-up. Those values go into the "scene" field of the LOCATION log, which a server probably relies on. In signUpAsync there is an odd detail. The inner `User user = new User()` shadowed the method's `user` parameter that is passed to executeSignIn. With the local gone, the parameter is the only `user` in that scope, and executeSignIn still receives the caller's profile as before.

A few edge cases stay as they are. If `HASHON.fromJson` returned null for the read-back, `results.get("list")` would still throw, as it does now in all three flows. I am not adding a guard there, because the task is about unifying behaviour, not new defensive checks. If "token" or "userId" is missing from the login response, null is stored just as today. Because buildQuery still reads config, loadConfig must still have run first, and the social manager does that in its setup path.

A test should drive each of the three flows with a stubbed login response and a read-back of `{"list":[]}`. It should assert that the token and user id are stored, that deliverOK is called with a User whose id is unset, and that deliverError is not called. A second case should use a one-element list and check that the parsed user's fields come through unchanged. A third should confirm that sign-up reports scene 2 and the two login flows report scene 1, if the location path can be observed. It is also worth pinning that the phone flow still calls MobSDK.setUser and the other two still do not.

The imports already cover Query, Condition, Text, QueryView, User, ArrayList and HashMap, so the helper needs nothing new. The helper goes next to reportLocation, among the other private request helpers, just before executeSignIn.

@@ -356,30 +356,13 @@
 	public void snsLoginAsync(final SocialNetwork sns, final String uid,
 			final String nickname, final String avatar, final Gender gender, final HashMap<String, Object> snsUserData,
 			final ResultCallback callback) {
-		// doNext runs on a new thread and the subscriber methods run on the UI thread. Token and
-		// user id are saved before reportLocation because it reads the token from PrefsStore. The
-		// user is then read back through the USERS view, filtered by id.
+		// doNext runs on a new thread and the subscriber methods run on the UI thread. The
+		// session is saved and the user read back by completeLogin with the login scene 1.
 		RxMob.create(new RxMob.QuickSubscribe<User>() {
 			@Override
 			protected void doNext(RxMob.Subscriber<User> subscriber) throws Throwable {
-				// The response is cast to a map expected to hold "token" and "userId".
-				HashMap<String, Object> res = (HashMap<String, Object>) snsLogin(sns, uid, nickname, avatar, gender, snsUserData);
-				String token = (String) res.get("token");
-				String userId = (String) res.get("userId");
-				PrefsStore.setToken(token);
-				PrefsStore.setUserId(userId);
-				// SNS登录成功后调用Location上报
-				reportLocation(1);
-				// 现在用token从新获取一次这个用户的信息
-				User user = new User();
-				Query query = buildQuery(QueryView.USERS);
-				query.condition(Condition.eq(user.id.getName(), Text.valueOf(userId)));
-				String loginData = query.query();
-				HashMap<String, Object> results = HASHON.fromJson(loginData);
-				// Takes the first entry of the returned "list" as this user's record.
-				HashMap<String, Object> result = ((ArrayList<HashMap<String, Object>>) results.get("list")).get(0);
-				user.parseFromMap(result);
-				subscriber.onNext(user);
+				Object res = snsLogin(sns, uid, nickname, avatar, gender, snsUserData);
+				subscriber.onNext(completeLogin(res, 1));
 			}
 		}).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<User>() {
 			@Override
@@ -654,21 +637,8 @@
 		RxMob.create(new RxMob.QuickSubscribe<User>() {
 			@Override
 			protected void doNext(RxMob.Subscriber<User> subscriber) throws Throwable {
-				HashMap<String, Object> res = (HashMap<String, Object>) executeSignIn(zone, phone, smsCode, password, user);
-				String token = (String) res.get("token");
-				String userId = (String) res.get("userId");
-				PrefsStore.setToken(token);
-				PrefsStore.setUserId(userId);
-				// 手机注册登录成功后调用Location上报
-				reportLocation(2);
-				User user = new User();
-				Query query = buildQuery(QueryView.USERS);
-				query.condition(Condition.eq(user.id.getName(), Text.valueOf(userId)));
-				String loginData = query.query();
-				HashMap<String, Object> results = HASHON.fromJson(loginData);
-				HashMap<String, Object> result = ((ArrayList<HashMap<String, Object>>) results.get("list")).get(0);
-				user.parseFromMap(result);
-				subscriber.onNext(user);
+				Object res = executeSignIn(zone, phone, smsCode, password, user);
+				subscriber.onNext(completeLogin(res, 2));
 			}
 		}).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<User>() {
 			@Override
@@ -684,30 +654,16 @@
 	}
 	
 	/**
-	 * Unlike the other login flows, a missing or empty "list" produces a User with no fields
-	 * parsed instead of reading entry 0.
+	 * Follows the same completeLogin flow as snsLoginAsync with the login scene 1, and on the UI
+	 * thread also registers the user with MobSDK before the callback.
 	 */
 	public void loginByPhoneAsync(final String zone, final String phone, final String password,
 			final String smsCode, final String simSerial, final ResultCallback callback) {
 		RxMob.create(new RxMob.QuickSubscribe<User>() {
 			@Override
 			protected void doNext(RxMob.Subscriber<User> subscriber) throws Throwable {
-				HashMap<String, Object> res = (HashMap<String, Object>) loginByPhone(zone, phone, password, smsCode, simSerial);
-				String token = (String) res.get("token");
-				String userId = (String) res.get("userId");
-				PrefsStore.setToken(token);
-				PrefsStore.setUserId(userId);
-				// 手机登录成功后调用Location上报
-				reportLocation(1);
-				User user = new User();
-				Query query = buildQuery(QueryView.USERS);
-				query.condition(Condition.eq(user.id.getName(), Text.valueOf(userId)));
-				String loginData = query.query();
-				HashMap<String, Object> results = HASHON.fromJson(loginData);
-				ArrayList<HashMap<String, Object>> result = ((ArrayList<HashMap<String, Object>>) results.get("list"));
-				if (result != null && result.size() != 0) {
-					user.parseFromMap(result.get(0));
-				}
+				Object res = loginByPhone(zone, phone, password, smsCode, simSerial);
+				User user = completeLogin(res, 1);
 				
 				subscriber.onNext(user);
 			}
@@ -899,6 +855,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared worker-thread step of the async login and sign-up flows. The response is cast to a
+	 * map expected to hold "token" and "userId". Token and user id are saved before reportLocation
+	 * because it reads the token from PrefsStore, and the user is then read back through the USERS
+	 * view, filtered by id. A missing or empty "list" produces a User with no fields parsed instead
+	 * of reading entry 0, since the session is already saved at that point.
+	 */
+	private User completeLogin(Object response, int scene) throws Throwable {
+		HashMap<String, Object> res = (HashMap<String, Object>) response;
+		String token = (String) res.get("token");
+		String userId = (String) res.get("userId");
+		PrefsStore.setToken(token);
+		PrefsStore.setUserId(userId);
+		// 登录成功后调用Location上报
+		reportLocation(scene);
+		// 现在用token从新获取一次这个用户的信息
+		User user = new User();
+		Query query = buildQuery(QueryView.USERS);
+		query.condition(Condition.eq(user.id.getName(), Text.valueOf(userId)));
+		String loginData = query.query();
+		HashMap<String, Object> results = HASHON.fromJson(loginData);
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) results.get("list");
+		if (list != null && list.size() != 0) {
+			user.parseFromMap(list.get(0));
+		}
+		return user;
 	}
 
 	/**
